When the relationship list item's layout and this binding drift apart, bind reports only the first missing child, so fixing the layout becomes a loop of one id per run. A child of the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error that names neither the id nor the expected type. Binding should check every required child in one pass. It should report all missing ids together, still as a NullPointerException with the current wording when only one is missing. It should name each type mismatch clearly.

Today bind walks the required children inside a labelled block. Each lookup stores its id in a shared local, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one comes back null. After the block, the last id tried is turned into a resource name and thrown as a NullPointerException reading "Missing required view with ID: " plus that name. The block's own comment says that if representIcon is absent, separatorLine is never looked up. That is the core of the weakness: whatever comes after the first failure goes unchecked.

Each found child is also cast straight to ImageView or TextView, and the root is cast to ConstraintLayout for the container field. If a layout change turns itemRelationNameTv into an ImageView, the cast throws the runtime's own ClassCastException. That message mentions classes but not which id was involved. For a layout with five looked-up children and two of them image views, that makes it harder than it needs to be to know which entry in the XML is wrong.

The job I want is a single pass that looks up every required child whatever happens to the earlier ones. Absent children and present-but-wrong-typed children are collected separately, and one exception describes the whole picture. I keep the exception types the code already produces. Missing views still raise NullPointerException and wrong types still raise ClassCastException. Anything that catches or matches on those types keeps working, and the list adapter that inflates this item through inflate gets exactly the same binding when the layout is correct.

I considered keeping the labelled block and only adding checks after it. But the break-on-first-failure shape is exactly what stops the later lookups, so it cannot stay. A small generic helper is cleaner. It takes the root, an id, the expected class, and the two lists, and returns the typed child or null. Class.isInstance and Class.cast do the type check without an unchecked cast, and View.class for separatorLine simply always matches. The five lookups then read as five calls in the same order as today, and bind keeps its existing comment about R.id.icon coming from the imported R class rather than the fully qualified one. I leave that id source alone, because changing which R class supplies it is not what this work is about.

Precedence needs a decision once several things can be wrong at once. Missing views win: if any id is missing, bind throws the NullPointerException even if another child has the wrong type. This matches the old rule that a missing earlier view produced a NullPointerException, and a missing view is usually the more basic problem. Only when nothing is missing do the type descriptions become a ClassCastException, joined with "; ". One behaviour does shift. If icon has the wrong type and headlineText is missing, today's code throws a ClassCastException at the icon cast before it ever looks at headlineText. The new code reports headlineText as missing instead. That follows directly from the precedence I am asking for, and it only affects layouts that are already broken.

The message for a single missing view must not change. The helper that builds it resolves each collected id with getResources().getResourceName(id), the same call bind uses now. When exactly one name comes back, it returns "Missing required view with ID: " concatenated with that name, character for character as today. With two or more, it uses the plural wording "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. Lookup order is the same order the old block tried them in, so the first name listed is the one today's code would have reported, unless an earlier child has the wrong type.

The root gets its own check. It is never looked up by id, and its id may well be View.NO_ID, so I must not pass it to getResourceName. Instead, if rootView is not a ConstraintLayout, a description using the root's class name and ConstraintLayout's class name goes into the wrong-type list after the children. Only after both lists are empty is the root cast. That one ConstraintLayout value is passed to the constructor both as rootView and as container, which keeps the documented identity between getRoot() and the container field.

Null safety in the constructor call holds because every path that returns null from the helper also adds an entry to one of the two lists, and either list being non-empty throws before the binding is built. So the @NonNull fields still never receive null. The helper itself is marked @Nullable to say this honestly.

A worked example makes the difference concrete. Take a layout in which both itemRepresentIv and separateLineRelationInner have been deleted. Today icon, headlineText and nameText are found, then representIcon is null. The block breaks, and the exception reads "Missing required view with ID: " followed by the resource name of itemRepresentIv, and nothing about the separator. With the new lines both lookups run, and the message reads "Missing required views with IDs: " followed by the itemRepresentIv name, a comma, and the separateLineRelationInner name.

A second example: itemRelationNameTv exists but is an ImageView, and everything else is fine. Today the cast to TextView throws a ClassCastException whose text comes from the runtime. The new code collects "View with ID: " plus the resource name of itemRelationNameTv, then " is a android.widget.ImageView, expected android.widget.TextView". With nothing missing, that description is thrown as the ClassCastException message.

The changes outside bind are small. I need java.util.ArrayList and java.util.List for the two collections. I need android.text.TextUtils for joining, which avoids relying on String.join and therefore on a newer API level. The class header comment should say that all missing children are reported together, since "resolves five children by id" alone no longer describes what happens when they are not there. The comment about separatorLine never being looked up becomes false, and it disappears along with the labelled block.

Nothing about inflate changes. It still inflates item_thing_relationship detached and adds it to the parent when asked, then calls bind. The public fields, getRoot, and the constructor signature stay as they are, so the adapter's uses of nameText, headlineText, icon, representIcon and separatorLine are untouched.

A test should pin down four cases. A correct layout yields a binding whose container is the same object as getRoot(). A layout missing exactly one child gives the unchanged singular message. A layout missing two children gives the plural message with both names in lookup order. A layout with a wrong-typed child, and another with a non-ConstraintLayout root, gives a ClassCastException naming the id, or the root, and both class names. It is also worth one case where a wrong type and a missing view coexist, asserting that the NullPointerException wins.

@@ -2,10 +2,12 @@
  * Binds a relationship list item whose ConstraintLayout root holds an icon, two text views, a
  * second image and a separator line. inflate creates the item and calls bind, which resolves five
  * children by id. The root itself is also exposed as container, so no lookup is needed for that
- * field.
+ * field. bind checks every child before failing, so all missing ids are reported together and
+ * children of the wrong type are named with the type that was expected.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import at.intros.api.R;
 
@@ -76,51 +81,78 @@
 
   @NonNull
   public static ThingRelationshipItemBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    // A missing child breaks out with id set to that child's id; if representIcon is absent,
-    // separatorLine is never looked up.
-    missingId: {
-      // This id is read from the imported R class, while the ids below use the fully qualified
-      // events.grip.ngashow.R.
-      id = R.id.icon;
-      ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Every required child is looked up, even after one has failed, so that a broken layout is
+    // reported in full rather than one id at a time.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      id = events.grip.ngashow.R.id.itemRelationHeadlineTv;
-      TextView headlineText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (headlineText == null) {
-        break missingId;
-      }
+    // This id is read from the imported R class, while the ids below use the fully qualified
+    // events.grip.ngashow.R.
+    ImageView icon = findRequired(rootView, R.id.icon, ImageView.class, missingIds, wrongTypes);
+    TextView headlineText = findRequired(rootView,
+        events.grip.ngashow.R.id.itemRelationHeadlineTv, TextView.class, missingIds, wrongTypes);
+    TextView nameText = findRequired(rootView, events.grip.ngashow.R.id.itemRelationNameTv,
+        TextView.class, missingIds, wrongTypes);
+    ImageView representIcon = findRequired(rootView, events.grip.ngashow.R.id.itemRepresentIv,
+        ImageView.class, missingIds, wrongTypes);
+    View separatorLine = findRequired(rootView,
+        events.grip.ngashow.R.id.separateLineRelationInner, View.class, missingIds, wrongTypes);
 
-      id = events.grip.ngashow.R.id.itemRelationNameTv;
-      TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
+    // The root is not looked up by id, but it must still be a ConstraintLayout to be container.
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongTypes.add("Root view is a " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
 
-      // Taken from the root cast rather than a lookup, so it can never be the reason bind fails.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // Missing views take precedence and keep the NullPointerException thrown for them so far.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(TextUtils.join("; ", wrongTypes));
+    }
 
-      id = events.grip.ngashow.R.id.itemRepresentIv;
-      ImageView representIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (representIcon == null) {
-        break missingId;
-      }
+    ConstraintLayout container = (ConstraintLayout) rootView;
+    return new ThingRelationshipItemBinding(container, icon, headlineText, nameText, container,
+        representIcon, separatorLine);
+  }
 
-      id = events.grip.ngashow.R.id.separateLineRelationInner;
-      View separatorLine = ViewBindings.findChildViewById(rootView, id);
-      if (separatorLine == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child. A missing child is recorded in missingIds and a child of the
+   * wrong type is described in wrongTypes; in both cases null is returned and bind throws before
+   * the binding is built.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      wrongTypes.add("View with ID: " + rootView.getResources().getResourceName(id) + " is a "
+          + child.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(child);
+  }
 
-      return new ThingRelationshipItemBinding((ConstraintLayout) rootView, icon, headlineText,
-          nameText, container, representIcon, separatorLine);
+  /**
+   * Builds the message for the missing children in lookup order. A single missing child keeps the
+   * existing wording; several are listed together.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    List<String> names = new ArrayList<>();
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
     }
-    // Builds the exception message from the readable name of the last id tried.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
   }
 }
